In countdown mode, once the fake call starts ringing it rings forever. If nobody taps answer or decline, the ringtone loops and the screen waits indefinitely. A real phone gives up after a while and the call is missed.

The hosting activity should be able to create the fragment with a ring timeout in seconds. An unanswered call should then be declined on its own once it has rung that long, exactly as if decline had been tapped.

Creating the fragment the existing way must keep today's behaviour: it rings until the user acts. Direct-call mode is unaffected.

Today, in countdown mode, `secondsPart` starts at 11 in onViewCreated. `countdownHandler` subtracts one on every tick while `ringing` is false. On the tick where `secondsPart` drops below 1, it hides the black layout, shows the answer and decline group, starts the looping "RINGTONE" through playTone and sets `ringing = true`. After that the `!ringing` branch is skipped for good. The handler keeps rescheduling itself for as long as `callEnded` is false. Only one thing sets `callEnded`: hangUp, reached from the end-call or decline buttons, and nothing else in the ringing phase. An unattended ringing call therefore loops its ringtone with no upper bound.

The natural home for a timeout is the tick that already runs every second while ringing. The ringing phase is exactly the state where `ringing` is true and `callConnected` is still false. The `if(!ringing) { ... }` block can gain an `else if(!callConnected && ringTimeout > 0)` arm that bumps a new `ringCounter`. When the counter reaches the timeout, the arm calls hangUp(). hangUp already sets `callEnded`, releases both players (which stops the ringtone) and tells the listener to end the fragment with "FRAG_GET_CALL". An automatic decline then behaves identically to tapping decline. The check sits before the `if(!callEnded) countdownHandler.sendMessageDelayed(...)` line, so the chain stops on that same tick with no further message. The `callConnected` block below it is skipped because the call was never answered.

I prefer this over a separate `postDelayed` runnable that fires once after N seconds. Such a runnable would need its own cancellation when the user answers or declines, and its own handling in onPause. Counting ticks in the existing handler avoids both. onPause already removes the handler's messages and clears `active`, and the tick returns early when inactive. The counter therefore freezes while the fragment is paused and continues after onResume. The timeout measures seconds the user could actually see the ringing screen. The ringtone player itself is not paused in onPause today, and I am not changing that here.

Using an `else if` rather than a separate `if` after the `!ringing` block matters for the count. On the tick that sets `ringing = true`, the else arm does not run. The first increment happens one second after the ringtone starts, so a timeout of N means N whole seconds of ringing. With a separate `if`, the start tick itself would count and the call would ring one second short.

For configuration, I want the timeout per fragment, not a global preference. The activity decides how its fake call behaves, and the fragment already uses `prefs` only for counters and one-off flags. The standard fragment way is an arguments Bundle, so I add an overload `newInstance(int ringTimeoutSeconds)`. It stores the value under a private key and calls setArguments. onViewCreated then reads `getArguments()` into `ringTimeout`, right after `prefs` is set up. The existing `newInstance()` stays exactly as it is. The activity currently calls `MakeCallFragment.newInstance()` in its replace transaction; that instance has no arguments, so `ringTimeout` stays 0 and the new arm never fires. That caller sees no change.

The edge cases are few. Zero or a negative timeout means "ring until the user acts", guarded by `ringTimeout > 0`. A null arguments Bundle is treated the same way. Direct-call mode never runs `countdownHandler`, because onResume and onPause pick `stopwatchHandler` there, so the value is simply ignored; the overload's doc comment says so. If the user answers before the timeout, `callConnected` becomes true and the arm stops counting. Any earlier ticks left in `ringCounter` are harmless because nothing reads it afterwards. If the user declines first, `callEnded` stops the handler. hangUp's own `if (!callEnded)` guard would make a second call a no-op in any case.

One thing I rely on without re-reading it here is how the hosting activity's endFragment reacts. It is the same call the decline button makes, so it should already cope. The timed decline does run from a handler tick rather than a click, but only while `active` is true, that is between onResume and onPause. A fragment transaction issued there should not hit a saved-state problem.

A worked example shows the difference. With `newInstance(20)`, the countdown text goes 10, 9, … 1 on the first ten ticks after resume, and on the eleventh tick `secondsPart` is 0, so ringing starts. Under the present lines, ticks 12, 13 and onward just reschedule and the ringtone loops indefinitely. Under the new lines, ticks 12 through 31 raise `ringCounter` from 1 to 20. On tick 31 hangUp runs, the ringtone stops, and endFragment("FRAG_GET_CALL") is called. With `newInstance()` the same sequence gives `ringTimeout` 0 and the behaviour matches today's exactly.

The remaining work is documentation. The class comment describes the countdown flow and should mention that an unanswered call can now be declined automatically. The two new fields get short comments in the style of the existing ones. The handler's own comment ("ticks continue until callEnded is set") stays true, since the timeout works by setting `callEnded` through hangUp.

A test should pin down four things. A fragment built with `newInstance()` never calls endFragment on its own, however many ticks pass while ringing. A fragment built with `newInstance(3)` calls endFragment("FRAG_GET_CALL") on the third tick after the ringing tick and not before. Answering before that point prevents the automatic decline. A pause during ringing does not advance the counter.

@@ -4,9 +4,10 @@
  * is created, and stopwatchHandler ticks once a second to show elapsed time. Otherwise
  * countdownHandler counts down from ten behind a black layout, then shows answer and decline
  * controls with a looping ringtone; answering plays the clip, and the same handler then counts
- * elapsed time. Both handlers share the active flag, the minute and second fields and timeText,
- * and tick only between onResume and onPause. Hanging up releases both MediaPlayers and asks the
- * hosting CallEventListener to end the fragment.
+ * elapsed time. If the fragment was created with a ring timeout, a call left unanswered is
+ * declined on its own once it has rung that many seconds. Both handlers share the active flag,
+ * the minute and second fields and timeText, and tick only between onResume and onPause. Hanging
+ * up releases both MediaPlayers and asks the hosting CallEventListener to end the fragment.
  */
 package app.dialer;
 
@@ -52,6 +53,17 @@
 	 * hidden again.
 	 */
 	private int hideCounter;
+	private static final String ARG_RING_TIMEOUT = "RING_TIMEOUT";
+	/**
+	 * Seconds an unanswered call may ring before countdownHandler declines it through hangUp.
+	 * Zero or less, the value when the fragment has no arguments, lets it ring until the user acts.
+	 */
+	private int ringTimeout;
+	/**
+	 * Counts ticks since the ringtone started while the call is unanswered; compared against
+	 * ringTimeout.
+	 */
+	private int ringCounter;
 	/**
 	 * Each handler checks this flag before ticking or rescheduling.
 	 */
@@ -148,6 +160,19 @@
 
 	public static MakeCallFragment newInstance() {
 		return new MakeCallFragment();
+	}
+
+	/**
+	 * Like newInstance(), but in countdown mode an unanswered call is declined on its own after
+	 * ringing for ringTimeoutSeconds seconds. Zero or less keeps it ringing until the user acts,
+	 * and direct mode ignores the value.
+	 */
+	public static MakeCallFragment newInstance(int ringTimeoutSeconds) {
+		MakeCallFragment fragment = new MakeCallFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_RING_TIMEOUT, ringTimeoutSeconds);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	/**
@@ -437,6 +462,8 @@
 		bindViews();
 		if(getActivity() instanceof CallEventListener) listener = (CallEventListener) getActivity();
 		prefs = getActivity().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+		Bundle args = getArguments();
+		ringTimeout = args != null ? args.getInt(ARG_RING_TIMEOUT, 0) : 0;
 
 		applyBackground();
 
@@ -482,6 +509,12 @@
 					timeText.setVisibility(View.VISIBLE);
 					ringing = true;
 				}
+			} else if(!callConnected && ringTimeout > 0) {
+				// The tick that starts the ringtone is not counted, so a timeout of N declines the
+				// call after N whole seconds of ringing. hangUp sets callEnded, which stops the
+				// rescheduling below.
+				ringCounter += 1;
+				if(ringCounter >= ringTimeout) hangUp();
 			}
 
 			if(!callEnded) countdownHandler.sendMessageDelayed(new Message(), 1000);
